Clearing virtual-card data is all-or-nothing today. The only clearing call wipes the user's card entries in every registered region group and digital profile. The registry of card groups is left as it was, so a cleared group stays listed forever. There is no way to drop the cards of just the current region or profile and leave the others alone, which is what a region switch or profile reset needs.

Please add a way to clear one region group and profile only. It should also take that group off the registry. The existing clear-everything call must behave exactly as it does now.

Today `clearUserVCardData()` reads the "|"-joined registry stored under `GROUP_GENERAL` and `VCARDS_REGION_GROUPS` and splits it. For each listed group it reads `VCARD_USER_IDS` and removes the per-card keys for each decoded, digested and hex-encoded id. It then removes the group-wide keys. The registry value is never touched, which the file header says outright. The only way to reach a group is through this full sweep. Callers that know their region group and digital profile, and there are many that compute `getRegionalVCardGroupName(regionGroup, region)`, cannot ask for just their own group to be cleared.

The obvious caller-side workaround does not work. A caller could call `getRegionalVCardGroupName` and then remove keys by hand, but that method writes the registry as a side effect: it appends the name if absent and rewrites the list on every call. Asking for a name in order to clear the group would register the group first. So the new entry point needs to compute the name without registering it. That means pulling the name construction into a side-effect-free helper, `buildVCardGroupName`. `getRegionalVCardGroupName` then uses that helper and keeps its own registration step.

For the public shape I want an overload, `clearUserVCardData(int regionGroupId, int digitalProfileId)`. It sits next to the existing no-argument method and takes the same pair of ids as `getRegionalVCardGroupName`. The no-argument version is called from elsewhere in the program with no arguments. Overload resolution leaves that call on the same method, so nothing changes for it.

The per-group clearing logic is long, and it carries its own error handling: one try around reading and iterating the ids, a nested try per id, and a separate try for the group-wide removals. I do not want a second copy of that. Moving the body into a per-group method would force re-indenting all of it. Instead, the existing loop becomes a private `clearVCardGroups(Collection groupList)`, and only its head changes. The registry reading moves out of it, and the `emptyIds` fallback stays because the id loop still uses it. The no-argument public method passes the registry contents. The new overload passes a singleton list holding just the computed name. That needs `java.util.Collections`, so the import comes along. The inner loop, its try blocks and the order of removals stay byte for byte.

The registry read now appears in three places: the full clear, the single clear, and `getRegionalVCardGroupName`. So it becomes `readRegisteredVCardGroups()`. It does the same `SettingsStore.get` with a null default, the same Kotlin split on "|" with ignoreCase false and limit 0, and the same `EmptyList.INSTANCE` fallback. It always returns a fresh mutable `ArrayList`, which is what both the append path and the remove path want.

Writing gets its own helper, `writeRegisteredVCardGroups(List)`. The reason is an edge the present code never hits. If the only registered group is removed, the list becomes empty. `joinToString` would then store "", and the split would read that back as a one-element list containing the empty string. The next full clear would then try to clear a group named "". So the writer removes the `VCARDS_REGION_GROUPS` key when the list is empty, and otherwise writes the same `joinToString(..., "|", "", "", -1, "...", null)` as before. From `getRegionalVCardGroupName` the list always holds at least the name just ensured, so that path still always calls `put` with an identical string. Its stored format and behaviour are unchanged.

In the new overload the removal from the registry loops `groups.remove(groupName)` until it returns false. The append path only adds a name when it is absent, so duplicates should not exist. Still, a hand-edited or older value could hold one, and leaving a stray copy would keep the group reachable by the full sweep. The registry is written back only if something was actually removed, so clearing an unregistered group does not rewrite the registry needlessly.

On error handling, the group clearing itself already swallows everything inside its try blocks. Reading and rewriting the registry in the overload is wrapped in a try that ignores exceptions, matching how `getRegionalVCardGroupName` treats registry failures. The data is already gone by then, and a stale registry entry only costs a harmless extra sweep later. The no-argument method still reads the registry outside any try, so an exception there still propagates as it does today. I keep that so the existing method's behaviour does not shift.

I also clear the computed group even when it is not registered. The registry can be missing a name, because `getRegionalVCardGroupName` swallows failures while writing it. A targeted clear that silently did nothing in that case would be surprising. The header comment's claim that clearing only reaches registered groups becomes specific to the no-argument method, and I reword it to say so. I also add a sentence describing the overload. The javadoc on `VCARDS_REGION_GROUPS` says only that `getRegionalVCardGroupName` writes it and `clearUserVCardData` reads it. That is no longer the whole story, so it now mentions the single-group removal and the key being dropped when empty.

The comment that sat in `getRegionalVCardGroupName` explaining the joinToString arguments moves to the writer. The comment about ids being joined without a separator moves to `buildVCardGroupName`. In their place the method gets a short note that the list is never empty at that point. That note explains why the write there always keeps the key.

Take a registry holding "hce-cards-13|hce-cards-215" and call the new overload with 2 and 15. The name comes out as "hce-cards-215". That group's per-card keys, such as "virtual-card-status-" followed by each id's hex digest, are removed, then its group-wide keys. The registry is rewritten to "hce-cards-13", and "hce-cards-13" is not touched. Today the only option, `clearUserVCardData()`, would clear both groups and leave the registry as "hce-cards-13|hce-cards-215". If the registry held only "hce-cards-215", the new call removes the registry key entirely, and a later no-argument clear finds a null value and loops zero times.

One inherited edge deserves a note rather than a fix. Because the two ids are concatenated with no separator, region group 21 with profile 5 and region group 2 with profile 15 both map to "hce-cards-215". Clearing either clears the shared group. That is the same ambiguity `getRegionalVCardGroupName` has today. Changing the name format would orphan stored card data, so I leave the format as it is.

A test should pin several things down. It should check that the overload removes exactly one group's per-card and group-wide keys and leaves the others untouched. It should check that the registry loses that name and keeps the rest in order, and that emptying the registry removes the key instead of storing "". Clearing an unregistered group should clear its keys without adding it to the registry. It should also check that `getRegionalVCardGroupName` still returns the same name and stores the same joined string, and that `clearUserVCardData()` still leaves the registry in place.

@@ -3,9 +3,11 @@
  * virtual-card settings groups. getRegionalVCardGroupName builds a group name and appends it to a
  * "|"-joined list stored under GROUP_GENERAL and VCARDS_REGION_GROUPS. clearUserVCardData reads
  * that list back and, in each listed group, removes the per-card entries for every stored user
- * card id and then the group-wide card entries. clearUserVCardData only reaches a group that
- * getRegionalVCardGroupName has registered earlier. The registry list itself is left in place
- * after clearing.
+ * card id and then the group-wide card entries. The no-argument clearUserVCardData only reaches a
+ * group that getRegionalVCardGroupName has registered earlier, and the registry list itself is
+ * left in place after clearing. clearUserVCardData(regionGroupId, digitalProfileId) clears the
+ * single group of one region group and digital profile, registered or not, and drops that group's
+ * name from the registry list.
  */
 package ru.cyvezo.transport.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,7 +132,9 @@
  public static final String VCARD_WIDGET_SHORTCUT_PREFIX    = "card-widget-shortcut";
  /**
   * Private key under GROUP_GENERAL whose value is the "|"-joined list of card group names;
-  * getRegionalVCardGroupName writes it and clearUserVCardData reads it.
+  * getRegionalVCardGroupName adds to it, clearUserVCardData() reads it, and
+  * clearUserVCardData(regionGroupId, digitalProfileId) drops one name from it, removing the key
+  * once the list is empty.
   */
  private static final String VCARDS_REGION_GROUPS   = "hce-cards-regions-groups";
  /**
@@ -144,25 +149,46 @@
 
  /**
   * Walks every registered card group and deletes the stored card data of the user's cards; errors
-  * are swallowed group by group and id by id, so one bad entry does not stop the rest.
+  * are swallowed group by group and id by id, so one bad entry does not stop the rest. The
+  * registry list itself is left as it is.
   */
  public final void clearUserVCardData() {
-  String rawRS;
-  String[] separatorRS;
+  clearVCardGroups(readRegisteredVCardGroups());
+ }
+
+ /**
+  * Deletes the stored card data of the user's cards in the single card group of one region group
+  * and digital profile, then drops that group's name from the registry. The group is cleared even
+  * if it was never registered, and working out its name here does not register it.
+  */
+ public final void clearUserVCardData(int regionGroupId, int digitalProfileId) {
+  String groupName = buildVCardGroupName(regionGroupId, digitalProfileId);
+  clearVCardGroups(Collections.singletonList(groupName));
+  // Any failure while reading or rewriting the registry is swallowed; the group has already been
+  // cleared.
+  try {
+   ArrayList groups = readRegisteredVCardGroups();
+   boolean removed = false;
+   while (groups.remove(groupName)) {
+    removed = true;
+   }
+   if (removed) {
+    writeRegisteredVCardGroups(groups);
+   }
+  }
+  catch (Exception ignored) {
+  }
+ }
+
+ /**
+  * Clears each of the given card groups in turn: per-card entries for every stored user card id,
+  * then the group-wide card entries.
+  */
+ private void clearVCardGroups(Collection groupList) {
   Collection emptyIds;
-  Collection groupList;
-
-  // Shared fallback when a stored list is missing, so the loop over it runs zero times.
+
+  // Shared fallback when a stored id list is missing, so the loop over it runs zero times.
   emptyIds = EmptyList.INSTANCE;
-  rawRS = SettingsStore.get(GROUP_GENERAL, VCARDS_REGION_GROUPS, (String)null);
-  if (rawRS != null) {
-   separatorRS = new String[]{ "|" };
-   // Kotlin split with ignoreCase false and limit 0, which means no limit on the number of parts.
-   groupList = StringsKt.split(rawRS, separatorRS, false, 0);
-  }
-  else {
-   groupList = emptyIds;
-  }
   Iterator groupIter = (new ArrayList(groupList)).iterator();
   while (groupIter.hasNext())
   {
@@ -243,32 +269,13 @@
   * registry so clearUserVCardData can find it later.
   */
  public final String getRegionalVCardGroupName(int regionGroupId, int digitalProfileId) {
-  // The two ids are joined with no separator, so region group 2 and profile 15 give
-  // "hce-cards-215".
-  String groupName = GROUP_VCARD + regionGroupId + "" + digitalProfileId;
+  String groupName = buildVCardGroupName(regionGroupId, digitalProfileId);
   // Any failure while reading or writing the registry is swallowed; the computed name is still
   // returned.
   try {
-   String rawGroups;
-   rawGroups = SettingsStore.get(GROUP_GENERAL, VCARDS_REGION_GROUPS, (String)null);
-   List groups;
-   String separator;
-   if (rawGroups != null) {
-    separator = "|";
-    groups = StringsKt.split(rawGroups, new String[]{ separator }, false, 0);
-   } else {
-    groups = null;
-   }
-   Collection groupList;
-   // A missing registry value is treated as an empty list.
-   if (groups == null) {
-    groupList = EmptyList.INSTANCE;
-   } else {
-    groupList = groups;
-   }
-
-   // Copied into a mutable ArrayList so the new name can be appended.
-   ArrayList letters = new ArrayList(groupList);
+   // A missing registry value is treated as an empty list; the result is a mutable ArrayList so
+   // the new name can be appended.
+   ArrayList letters = readRegisteredVCardGroups();
 
    // The name is added only when absent, so calling again with the same ids leaves the list's
    // contents unchanged.
@@ -276,9 +283,8 @@
     letters.add(groupName);
    }
 
-   // Joined with "|" and no prefix or postfix; limit -1 means no truncation, so the "..." marker
-   // never appears. The list is written back on every call.
-   SettingsStore.put(GROUP_GENERAL, VCARDS_REGION_GROUPS, CollectionsKt.joinToString(letters, "|", "", "", -1, "...", null) );
+   // The list is written back on every call; it is never empty here, so the key is always kept.
+   writeRegisteredVCardGroups(letters);
   }
   catch (Exception ignored) {
   }
@@ -286,6 +292,46 @@
  }
 
  /**
+  * Builds the card group name without touching the registry. The two ids are joined with no
+  * separator, so region group 2 and profile 15 give "hce-cards-215".
+  */
+ private String buildVCardGroupName(int regionGroupId, int digitalProfileId) {
+  return GROUP_VCARD + regionGroupId + "" + digitalProfileId;
+ }
+
+ /**
+  * Reads the registry stored under GROUP_GENERAL and VCARDS_REGION_GROUPS into a mutable list; a
+  * missing value gives an empty list.
+  */
+ private ArrayList readRegisteredVCardGroups() {
+  String rawGroups;
+  Collection groupList;
+  rawGroups = SettingsStore.get(GROUP_GENERAL, VCARDS_REGION_GROUPS, (String)null);
+  if (rawGroups != null) {
+   // Kotlin split with ignoreCase false and limit 0, which means no limit on the number of parts.
+   groupList = StringsKt.split(rawGroups, new String[]{ "|" }, false, 0);
+  }
+  else {
+   groupList = EmptyList.INSTANCE;
+  }
+  return new ArrayList(groupList);
+ }
+
+ /**
+  * Writes the registry back, joined with "|" and no prefix or postfix; limit -1 means no
+  * truncation, so the "..." marker never appears. An empty list removes the key instead, since an
+  * empty string would read back as one empty group name.
+  */
+ private void writeRegisteredVCardGroups(List groups) {
+  if (groups.isEmpty()) {
+   SettingsStore.remove(GROUP_GENERAL, VCARDS_REGION_GROUPS);
+  }
+  else {
+   SettingsStore.put(GROUP_GENERAL, VCARDS_REGION_GROUPS, CollectionsKt.joinToString(groups, "|", "", "", -1, "...", null) );
+  }
+ }
+
+ /**
   * Private, so INSTANCE is the only object of this class.
   */
  private SettingsKeys() {
